The "Bulan Ini" tab breaks when the server answers successfully but sends no usable list. If the response has no body, or the body has no record list (for example, a month with nothing recorded), the screen crashes with a null pointer. If the list is present but empty, the tab stays blank and looks the same as a screen still loading. Students need a clear message that there are no records for this month, and a missing list should be treated as an empty one rather than crashing the app.

In onResponse, once the status check passes, the code calls response.body().getAHariIniArrayList().isEmpty() directly. It then calls response.body().getAHariIniArrayList() a second time to get the list it passes to generateAHariList. Nothing checks either step for null. Retrofit returns a null body for a successful response with no content. The converter also probably leaves the list field null when the JSON has no key for it. That is likely when the server sends a bare status object for a month with no data. In both cases the chained call throws inside the callback and the app goes down.

The second problem is the empty case. The comment above the check says it plainly: an empty list leaves the screen unchanged, with no list bound and no notice shown. The fragment already looks up a TextView called keterangan in onCreateView and then never uses it. That field is probably meant to hold this kind of notice. As things stand, a student with no records this month sees an empty area and cannot tell an empty result from a request that is still pending.

I want a single path for "nothing to show". It should cover a null body, a null list and an empty list. I read the body once into a local, take the list from it only when the body is non-null, and test that list for null or empty. Anything that fails the test goes to a new private method that hides the RecyclerView and puts a short message into keterangan. Only a real, non-empty list reaches generateAHariList. That also removes the duplicate call to getAHariIniArrayList.

I considered treating a null body like an error status and opening TryAgain. I decided against it. The server did answer with a success code, so sending the student to a retry screen would suggest a network fault that did not happen. A retry would most likely give the same answer again. An empty month is a normal outcome and should read as one.

The empty-state method has to hide the list, so the RecyclerView reference must exist before any list is bound. Right now generateAHariList performs the findViewById for recycler_view_bulan_ini_list itself. I move that lookup into onCreateView, next to the keterangan lookup. Both views are then ready before load runs, and generateAHariList uses the field. I avoid doing the lookup in both places. Keeping one lookup site means the two methods cannot end up pointing at different views.

generateAHariList also has to undo the notice. Before it binds the adapter, it sets keterangan to GONE and the RecyclerView to VISIBLE. Each view is created once per onCreateView and load runs once per view, so in practice only one of the two paths runs per view. Setting both visibilities in each path still keeps each method correct on its own and independent of whatever the layout declares. The initial visibility of keterangan in the layout still needs checking. It is probably shown or hidden by default, and either way this code sets it explicitly.

For the notice I use a fixed Indonesian sentence, "Belum ada data bulan ini", to match the rest of the screen. The layout does not appear to offer a string resource for it, and I won't add one from here. The text lives only in the new method, so a resource can replace it later in one spot.

Here is how three sample answers play out. A successful response whose body deserialises with a null list currently throws a NullPointerException at isEmpty(). With the new code, bulanIniList is null, showKosong runs, the RecyclerView becomes GONE, and keterangan shows the notice. A successful response with an empty list currently does nothing, so the screen stays blank. It now gets the same notice. A response with two records goes to generateAHariList both before and after, and now also ends with keterangan hidden and the list visible.

Nothing else moves. The guard that drops answers after getContext() turns null still comes first. The branch that sends a non-successful response to TryAgain is untouched, and so is onFailure. The request itself, its date strings, and the db, nis and id_tahunajar values stay exactly as they are, so the server sees the same query. The activity that builds the tab array with new BulanIniFragment() keeps the same public constructor and toString label. The stale comment about empty lists leaving the screen unchanged gets replaced. The class header comment now describes the empty path and the view lookups in onCreateView.

A test should feed onResponse a successful response with a null body, one whose list is null, one with an empty list, and one with at least one record. The first three must not throw, must leave the RecyclerView GONE and must show keterangan with the notice text. The last must show the RecyclerView with an adapter whose item count matches the list, and must hide keterangan.

@@ -3,7 +3,9 @@
  * them. load reads the student number from the saved session and takes the school year from
  * TahunAjarUtil, falling back to the session's year. It then builds first-day and last-day strings
  * for this month and enqueues the request. A non-empty answer goes to generateAHariList, while an
- * error status or a failure opens TryAgain. onCreateView sets db before load, which needs it.
+ * empty answer, or one without a body or list, hides the list and shows a notice in keterangan. An
+ * error status or a failure opens TryAgain. onCreateView sets db and looks up the views before
+ * load, which needs them.
  */
 package com.torvotra.payment.fragment;
 
@@ -58,6 +60,9 @@
         rootView = inflater.inflate(
                 R.layout.bulanini_fragment, container, false);
         keterangan = (TextView) rootView.findViewById(R.id.abs_keteranga);
+        // The list is looked up here so that both an answer with records and an empty answer can
+        // switch between the list and the notice.
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_bulan_ini_list);
 
         db = target.getDbs();
 
@@ -129,12 +134,16 @@
                     startActivity(intent);
                     return;
                 }
-                // An empty list leaves the screen unchanged: no list is bound and no notice is
-                // shown.
-                if(!response.body().getAHariIniArrayList().isEmpty()){
-                    ArrayList<AHariIni> bulanIniList = response.body().getAHariIniArrayList();
-                    generateAHariList(bulanIniList);
-                  }
+                AHariIniList body = response.body();
+                ArrayList<AHariIni> bulanIniList =
+                        body == null ? null : body.getAHariIniArrayList();
+                // A missing body or list is treated like an empty one: the list is hidden and
+                // keterangan tells the student there are no records this month.
+                if (bulanIniList == null || bulanIniList.isEmpty()) {
+                    showKosong();
+                    return;
+                }
+                generateAHariList(bulanIniList);
             }
 
             @Override
@@ -149,12 +158,21 @@
     }
 
     private void generateAHariList(ArrayList<AHariIni> bulanIniList) {
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_bulan_ini_list);
+        // Records replace any notice shown for an empty month.
+        keterangan.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // A new adapter is built for every answer rather than updating an existing one.
         adapter = new ABulanIniAdapter(bulanIniList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showKosong() {
+        // No records for this month: hide the list and say so instead of leaving a blank screen.
+        recyclerView.setVisibility(View.GONE);
+        keterangan.setText("Belum ada data bulan ini");
+        keterangan.setVisibility(View.VISIBLE);
     }
 
 
